The auth tests cannot tell which action caused a JavaScript event. The wait for an event ends at once if one of the same name is already recorded. Nothing asserts that a refused sign-in, a refused registration or an intermediate back press stays silent, so a token sent too early can pass as the answer to a later step. Tests should be able to wait for an event newer than a known point, and the sign-in, used-email and back tests should assert that JavaScript is told nothing before it should be. Existing waits by event name alone must keep working unchanged.

The helper `emitted` polls until any recorded event carries the requested name, then returns the data of the last one. Nothing ties that event to the click or back press that comes just before the call. Its own comment admits this: an older event of the same name ends the wait immediately, and the social tests work around it by clearing the list first. The tests here make no such preparation before they ask for `loginSuccessToken`.

The back test shows the clearest consequence. Its last step expects an empty token, email and password. Suppose an earlier back press, say the one from details sent to the email input, wrongly sends that same empty event while the activity stays open. Under the present lines `assertTrue(!activity.isFinishing)` holds, the final back press finishes the activity, and `emitted("loginSuccessToken")` finds an event whose data equals the expected map. The test passes even if the final press sends nothing at all. With a count taken before the first back press, say 0, the count is 1 when the steps are done, and the comparison of 0 with 1 fails before the last press is reached.

The used-email part of the register test has a similar hole. It waits for the error message, compares its text and checks that analytics holds only `registration_failed`. If the refused attempt also sent `signUpSuccessToken`, JavaScript would treat the user as registered and no assertion there would object. The email was registered just above, so an event of that name is probably already on record, and asserting that there are none would be wrong. What I can assert is that the number does not grow: if it is 1 before the click, it must still be 1 once the error is up.

In the sign-in test the damage is milder. A token sent for the password `wrong1` would end the later wait at once, and the map comparison against `secret1` would probably fail, but it would point at the successful attempt instead of the refused one. The click with an empty password has the same problem. I want the count taken before that first click, not just before the wrong password. A later starting point would quietly absorb an event from the empty click, which is weaker than what the test does today.

So I give `emitted` an optional lower bound, `after`, and add `emittedCount` to obtain it. The wait becomes a comparison: more than `after` events of the name must be recorded. With the default of 0, the condition is that at least one exists, which is exactly what the present `any` asks, so a call with only a name behaves as before. The same count then serves both purposes, as the bound for the wait and as the expected value in the checks for silence.

Clearing the recorded events before each action is the alternative the comment suggests. I prefer not to do it here, because clearing throws away the evidence: an event wrongly sent by an earlier step would vanish instead of failing the test. It would also have to be remembered at each call. Clearing and counting do not mix freely either, since a count taken before a clear is too high afterwards, so the comment on the helper should say that the count must be taken after any clearing.

A check for silence only covers what has been recorded by the time it runs. For the two refused attempts it comes after the wait for the error message, so the server's answer has been handled by then. For the empty password there is no answer to wait for. An event that arrives late would still be caught by the second check after `login_failed`, because both compare with the same starting count.

These are tests themselves, so what matters is what they pin down: no token after an empty or wrong password, no further sign-up event after a used email, no token from the back presses that only step back, and a fresh event for the successful sign-in and the last back press. The existing assertions on messages, analytics and event data all stay. I expect the screen to satisfy the new ones already, but that still has to be checked by running them.

@@ -103,12 +103,20 @@
     return result!!
 }
 
-/** The data of the last JavaScript event [name], once emitted. */
+/** How many JavaScript events [name] are recorded so far. */
+fun emittedCount(name: String): Int = reactContext().emittedEvents.count { it.first == name }
+
+/**
+ * The data of the last JavaScript event [name], once more than [after] events of that name are
+ * recorded. Passing the emittedCount taken before an action keeps an older event from being
+ * returned as the answer to that action.
+ */
 @Suppress("UNCHECKED_CAST")
-fun emitted(name: String): Map<String, String> {
-    // If an older event of the same name is still recorded, the wait ends at once. This is why the
-    // social tests clear the list before they sign in again.
-    waitUntil { reactContext().emittedEvents.any { it.first == name } }
+fun emitted(name: String, after: Int = 0): Map<String, String> {
+    // With after left at 0, an older event of the same name that is still recorded ends the wait
+    // at once. This is why the social tests clear the list before they sign in again. A count has
+    // to be taken after any such clearing, otherwise it is too high.
+    waitUntil { emittedCount(name) > after }
     return reactContext().emittedEvents.last { it.first == name }.second as Map<String, String>
 }
 
@@ -181,11 +189,14 @@
         assertEquals("loginLoaded" to "", reactContext().emittedEvents.first())
 
         login.formItemEmail.inputField.setText(email)
+        // Counted before the first attempt, so that a token sent by any refused one is noticed.
+        val tokens = emittedCount("loginSuccessToken")
         // With the password empty, the click leaves the button enabled and marks the field
         // required.
         login.btnSignIn.performClick()
         assertTrue(login.btnSignIn.isEnabled)
         assertEquals(FormItemViewState.Error("Password is required"), login.formItemPassword.viewModel.state)
+        assertEquals(tokens, emittedCount("loginSuccessToken"))
 
         // Cleared so that only the events of the next attempt are counted.
         analytics.clear()
@@ -196,12 +207,14 @@
         assertEquals(MessageViewType.Error("Email address or password not recognised."), login.messageError.viewModel.state)
         // The failed attempt records exactly one analytics event.
         assertEquals(listOf("login_failed"), analytics.map { it.first })
+        // JavaScript is told nothing about it.
+        assertEquals(tokens, emittedCount("loginSuccessToken"))
 
         login.formItemPassword.inputField.setText("secret1")
         login.btnSignIn.performClick()
         // The token is random, so it is checked on its own; the rest of the data carries the typed
         // credentials and thg as the email sign-in method.
-        val data = emitted("loginSuccessToken")
+        val data = emitted("loginSuccessToken", tokens)
         assertTrue(data.getValue("token").isNotEmpty())
         assertEquals(mapOf("email" to email, "password" to "secret1", "authMethod" to "thg"), data - "token")
         // A successful sign-in finishes the activity.
@@ -244,6 +257,9 @@
         fill(again.registerView().dynamicForm,
             mapOf("fullName" to "Ann Lee", "email" to email, "password" to "secret2", "marketingConsent" to CONSENT))
         analytics.clear()
+        // The event of the sign-up above may still be recorded, so the refused one is judged by
+        // whether the count grows.
+        val signUps = emittedCount("signUpSuccessToken")
         again.registerView().signUp.performClick()
         waitUntil { again.registerView().messageView.viewModel.state is MessageViewType.Error }
         // The expected text is the one the site properties give for ACCOUNT_EXISTS, because this
@@ -251,6 +267,7 @@
         assertEquals(MessageViewType.Error(getMessage(AuthenticationError.ACCOUNT_EXISTS, again.networkingSiteProperties)),
             again.registerView().messageView.viewModel.state)
         assertEquals(listOf("registration_failed"), analytics.map { it.first })
+        assertEquals(signUps, emittedCount("signUpSuccessToken"))
     }
 
     @Test
@@ -299,6 +316,8 @@
     fun `back - register to login, forgot password to login, details sent to the email input, else an empty token`() {
         val activity = openLogin()
         val login = activity.loginView
+        // Counted before the first back, so that a token sent by any step but the last is noticed.
+        val tokens = emittedCount("loginSuccessToken")
         login.btnSignUp.performClick()
         // Back from register returns to login.
         activity.onBackPressed()
@@ -319,11 +338,13 @@
         activity.onBackPressed()
         assertEquals(InputEmailState, login.forgotPassword.viewModel.state)
         assertTrue(!activity.isFinishing)
+        // None of the steps so far has answered JavaScript.
+        assertEquals(tokens, emittedCount("loginSuccessToken"))
 
         // With nothing left to step back from, back emits an empty token, email and password, and
         // finishes.
         activity.onBackPressed()
-        assertEquals(mapOf("token" to "", "email" to "", "password" to ""), emitted("loginSuccessToken"))
+        assertEquals(mapOf("token" to "", "email" to "", "password" to ""), emitted("loginSuccessToken", tokens))
         assertTrue(activity.isFinishing)
     }
 }
